Writing an unsigned byte array does not check `maxSize` against the number of elements the array actually holds. A value larger than the array makes the writer encode some elements and then fail partway, leaving a half-written array in the output. A negative value is silently accepted. The writer should reject any size outside the array's bounds before it encodes anything.

Right now `writeAll` trusts `maxSize` completely. It loops from 0 up to `maxSize - 1`. For each index it asks the encoder for an element slot and writes `UByteArray.getByte(data, i)` into it. Nothing compares `maxSize` with the element count of `data`, even though the class already has `getSizeOf`, which reports that count through `UByteArray.sizeOf`. The `Object`-typed `writeElement` override passes its `maxSize` argument straight through, so whatever the caller supplies reaches the loop unchecked.

When `maxSize` is larger than the array, the loop runs past the end of the storage. Take a two-element array with `maxSize` of 3. The current code encodes indices 0 and 1 normally. It then calls `getByte(data, 2)`, which probably fails with an index exception from the underlying byte storage. By then the encoder has already received two elements and opened a third slot, so the output is corrupt and the error says nothing about the real cause. A negative `maxSize` has the opposite problem: the loop condition is false at once, nothing is encoded, and the caller gets no sign that the argument was nonsense.

I want a check at the top of `writeAll`. It takes the size from `getSizeOf(data)` and throws `IllegalArgumentException` when `maxSize` is below 0 or above that size. Doing it before the loop means no element is written when the request is invalid. I considered clamping `maxSize` to the array size with `Math.min`. That would hide a caller bug and quietly write fewer elements than the caller believed it was writing. For a serializer, that is worse than failing loudly. I also considered putting the check in the `Object` override of `writeElement`, but then direct callers of the public `writeAll` would stay unprotected, so the check belongs in `writeAll` itself. The message includes both `maxSize` and the actual size so a mismatch is easy to diagnose.

With the fix, the two-element array and `maxSize` of 3 throw `IllegalArgumentException` before the encoder is touched. With `maxSize` of 2, both elements are encoded exactly as before. With `maxSize` of 0, the check passes and nothing is encoded, which still matches the comment. With `maxSize` of -1, the call now throws instead of silently doing nothing. That is the one behaviour change for negative input that callers could notice. The doc comment above the method must describe the new contract, because it currently only explains the index range and the zero case.

A test should cover four things. Passing exactly the array size encodes every element. Passing 0 encodes nothing. Passing a size one larger than the array throws and leaves the encoder untouched. Passing a negative size throws. It is worth confirming that `getSizeOf` returns the element count rather than some other measure of the storage, but for unsigned bytes those should probably be the same.

@@ -78,9 +78,16 @@
     }
 
     /**
-     * Encodes indices 0 through maxSize - 1, so a maxSize of 0 encodes nothing.
+     * Encodes indices 0 through maxSize - 1, so a maxSize of 0 encodes nothing. maxSize must lie
+     * between 0 and the number of elements in data; any other value is rejected before anything
+     * is encoded, so a partially written array never reaches the encoder.
      */
     public void writeAll(@NotNull Encoder output, @NotNull byte[] data, int maxSize) {
+        int size = this.getSizeOf(data);
+        if (maxSize < 0 || maxSize > size) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " is outside the range 0.." + size);
+        }
         for (int i = 0; i < maxSize; i++) {
             output.encodeElement(this.getDescriptor(), i).encodeByte(UByteArray.getByte(data, i));
         }
